The category screen loses its state too easily. If its view is rebuilt, both lists come back empty, because the loaded tree lives only in an adapter that is thrown away, and the chosen category resets to the first one. A server reply with no categories is reported as "出错了". A tap on a row that is leaving the list can crash the app. The screen should keep its loaded categories and chosen category when the view is rebuilt. The chosen category should also survive saved state. An empty reply should just show empty lists, and stale taps should do nothing.

Today the fragment keeps its whole model inside the inner ParentAdapter. The field alist holds the loaded tree and selected holds the highlighted index. initView builds a new ParentAdapter and a new CategoryChildAdapter every time it runs. Whatever the old adapters held is dropped with them. The field comment on parentAdapter says as much: it "holds the loaded tree and the chosen index". The fragment has nothing of its own.

That matters whenever the fragment object outlives its view. This screen is returned from a factory in the main activity, so it is probably a tab or a page whose view can be destroyed and created again while the fragment instance stays alive. When that happens, onCreateView binds fresh views and initView makes fresh adapters whose alist is the empty ArrayList. The left list then shows zero rows. The data only comes back if onLazyLoadData fires again. The name and the base class suggest it is probably meant to fire once per fragment, so the user can be left with a blank category screen. Even if it does fire again, the selection is gone. selected is a plain int in a new adapter and starts at 0, and select(0) is what the load path calls.

The same applies when the whole process is recreated. Nothing is written to the saved state, so the category the user was browsing is always replaced by the first one.

There are two smaller flaws on the same path. First, select(0) runs unconditionally after a 200 reply, and the comment admits that the response must hold at least one category. With an empty bean.data, alist.get(0) throws inside the subscriber's success lambda. RxJava's lambda observer routes that to the error consumer, so the user sees the generic "出错了" toast for what is really a valid, if empty, answer. Second, the click listener calls select(holder.getAdapterPosition()). That can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. alist.get(-1) then throws from a click handler, which crashes the app instead of doing nothing.

My fix is to move the model out of the adapter and into the fragment. The fragment gets a tree field holding the last loaded list and a selectedIndex field holding the chosen position. The adapter keeps alist and selected as before, because onBindViewHolder and getItemCount read them. They become mirrors that are always set from the fragment's fields. I considered putting saved-state logic on the adapter, or keeping the adapter instance across initView calls. Neither is a good fit. The adapter is rebuilt by design in initView, and reusing it across views would mean reasoning about RecyclerView attachment. Keeping two plain fields on the fragment and pushing them into whatever adapters exist is simpler and matches how the file already treats select as the single place where the choice changes.

A new helper, showTree, does the pushing. It sets parentAdapter.alist to tree. If the tree is empty, it resets the selection to 0, refreshes the left list, and hands the child adapter an empty list, so both sides are cleared without touching alist.get. Otherwise it calls select with Math.min(selectedIndex, tree.size() - 1) and scrolls the left list to that row, so a restored choice further down is actually visible. The success branch of onLazyLoadData then stores bean.data into tree, treating null as an empty list, and calls showTree. initView, after wiring both adapters, calls showTree when tree is not empty. That is the rebuilt-view case. On a fresh fragment tree is empty and nothing changes from today.

select gains a bounds check at the top. Any position below 0 or at or past alist.size() is ignored. This covers NO_POSITION from the click listener and is cheap insurance for the restore path as well. It then records the position in selectedIndex as well as in parentAdapter.selected, so the fragment's copy is always the one to trust.

For saved state I add onCreate, which reads the index back with getInt under a key constant and defaults to 0, and onSaveInstanceState, which writes selectedIndex. I deliberately save only the index and not the tree. The tree is server data that onLazyLoadData fetches anyway. Putting it in a Bundle would require the bean to be Parcelable or Serializable, which I cannot assume, and would risk the transaction size limit. The cost is that after process death the index is applied to whatever the server returns next, which may be a slightly different list. The clamp in showTree keeps that safe. Both overrides call super first. BasePresenterFragment probably does not forbid overriding them, but that still has to be checked.

The choice of Math.min over simply resetting to 0 on every load is intentional. If the list shrinks, the nearest surviving category is a better landing spot than jumping back to the top. If it grows, the old index stays valid as it is.

Now some concrete cases. Suppose a load returns three categories, the user taps the third row, and the view is then rebuilt while the fragment survives. Today the new ParentAdapter has an empty alist and selected 0, so the left list shows nothing and the right list is a fresh, empty CategoryChildAdapter. With the change, initView sees tree has three entries and calls showTree. That computes Math.min(2, 2), which is 2, so select(2) highlights the third row and fills the right side with its children.

A second case: the saved index is 2 and the next reply holds two categories. Today the index is never saved, so select(0) shows the first one. After the change, Math.min(2, 1) is 1, so the second category is highlighted and its children are shown.

For an empty reply with code 200, today the result is the "出错了" toast, a left list refreshed to zero rows, and an untouched right list. After the change there is no toast, the left list has zero rows, and the right list is cleared. That is a visible difference, and the task names it.

For a stale tap where getAdapterPosition returns -1, today the result is an IndexOutOfBoundsException from the listener. After the change, select returns at once and nothing moves.

Several comments become false and need mending. The header says the loaded tree is stored in parentAdapter.alist. The parentAdapter field comment says the adapter holds the tree and the index. The load comment says the response must hold at least one category. The selected field says it is 0 until another row is tapped, which no longer holds once a restored index exists. The click comment should also say that a row no longer in the list reports NO_POSITION and is ignored.

Tests should pin down several things. First, a rebuilt view with a loaded tree shows the same rows and the same highlighted row. Second, onSaveInstanceState followed by onCreate with that bundle restores the index. Third, a shorter reply clamps the index to the last row. Fourth, an empty 200 reply clears both sides without the error toast. Fifth, calling the click path with -1 leaves selectedIndex and both adapters untouched. A non-200 reply should still only show bean.message and leave both lists as they were. That branch is unchanged.

@@ -2,9 +2,10 @@
  * Shows the category tree in two lists: on the left the top-level categories drawn by the inner
  * ParentAdapter, on the right the chosen category's children handed to CategoryChildAdapter. Views
  * are bound in onCreateView, and both adapters are built in initView, which must have run before
- * onLazyLoadData's result arrives, since that result is written into them. The loaded tree is
- * stored in parentAdapter.alist, and select is where the choice changes, both after loading and on
- * each tap, so the left highlight and the right list always change together.
+ * onLazyLoadData's result arrives, since that result is written into them. The loaded tree and the
+ * chosen index are kept in the fragment itself, so a rebuilt view is refilled from them and the
+ * index survives saved state; select is where the choice changes, both after loading and on each
+ * tap, so the left highlight and the right list always change together.
  */
 package com.lorriria.ui.fragment;
 
@@ -50,7 +51,23 @@
     RecyclerView recycleviewChild;
 
     /**
-     * Holds the loaded tree and the chosen index, which select reads and writes.
+     * Key under which the chosen index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED = "category_selected";
+
+    /**
+     * The last loaded tree, kept here rather than only in the adapter so that a rebuilt view can
+     * be refilled without loading again. Empty until the first successful load.
+     */
+    private List<CategoryTreeListBean.Data> tree = new ArrayList<>();
+    /**
+     * Index of the chosen top-level category; survives view rebuilds and is saved with the state.
+     */
+    private int selectedIndex;
+
+    /**
+     * Shows tree and mirrors selectedIndex; both are handed to it again whenever initView builds
+     * a new one.
      */
     private ParentAdapter parentAdapter;
     /**
@@ -60,6 +77,22 @@
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is restored; the tree itself is loaded again and the index is clamped to
+        // it in showTree.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -81,6 +114,11 @@
         childAdapter = new CategoryChildAdapter(getActivity());
         recycleviewChild.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         recycleviewChild.setAdapter(childAdapter);
+        // A rebuilt view gets fresh adapters; refill them from the tree this fragment already
+        // holds instead of leaving both lists empty until the next load.
+        if (!tree.isEmpty()) {
+            showTree();
+        }
     }
 
     @Override
@@ -93,10 +131,11 @@
                     // Code 200 is success; any other code shows the server's message and leaves
                     // both lists as they were.
                     if (bean.code == 200) {
-                        // The list from the response is used as is; select(0) then redraws both
-                        // sides, so the response must hold at least one category.
-                        parentAdapter.alist = bean.data;
-                        select(0);
+                        // The list from the response is kept as is; showTree then redraws both
+                        // sides, keeping the chosen index where it still fits. An empty or
+                        // missing list just leaves both sides empty.
+                        tree = bean.data == null ? new ArrayList<>() : bean.data;
+                        showTree();
                     } else {
                         ToastUtils.show(bean.message);
                     }
@@ -109,6 +148,11 @@
      * then gives the third category's children to childAdapter.
      */
     private void select(int position) {
+        // Positions outside the list, such as NO_POSITION from a row being removed, are ignored.
+        if (position < 0 || position >= parentAdapter.alist.size()) {
+            return;
+        }
+        selectedIndex = position;
         parentAdapter.selected = position;
         // A full refresh is used because two rows change at once: the old highlight and the new
         // one.
@@ -118,6 +162,25 @@
     }
 
     /**
+     * Hands tree to the current adapters and shows the chosen category, clamped to the last row
+     * if the tree has become shorter; an empty tree clears both sides.
+     */
+    private void showTree() {
+        parentAdapter.alist = tree;
+        if (tree.isEmpty()) {
+            selectedIndex = 0;
+            parentAdapter.selected = 0;
+            parentAdapter.notifyDataSetChanged();
+            childAdapter.setData(new ArrayList<>());
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
+        select(Math.min(selectedIndex, tree.size() - 1));
+        // A restored choice may lie below the first screen of rows; bring it into view.
+        recycleviewParent.scrollToPosition(parentAdapter.selected);
+    }
+
+    /**
      * The top-level categories; the chosen one is drawn white with red text.
      */
     private class ParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,7 +189,7 @@
          */
         private List<CategoryTreeListBean.Data> alist = new ArrayList<>();
         /**
-         * Index of the highlighted row; 0 until another row is tapped.
+         * Index of the highlighted row; always set by select from the fragment's selectedIndex.
          */
         private int selected;
 
@@ -148,7 +211,8 @@
             name.setTextColor(ContextCompat.getColor(name.getContext(), chosen ? R.color.color_ff2742 : R.color.color_333333));
             name.setBackgroundColor(ContextCompat.getColor(name.getContext(), chosen ? R.color.ffffff : R.color.f8f8f8));
             // The position is read at click time rather than captured at bind time, so the row
-            // reports its current place even if rows have moved since binding.
+            // reports its current place even if rows have moved since binding; a row no longer in
+            // the list reports NO_POSITION, which select ignores.
             name.setOnClickListener(view -> select(holder.getAdapterPosition()));
         }
 
